Audio track changes from a Cast sender never reach the sync host. Only text track selections produce a select-track message; an audio selection only updates the Cast media status, so the other participants keep hearing the old language. Callers need an opt-in way to have audio selections forwarded to the host too. The default must stay text-only so existing callers behave exactly as today.

Right now `call()` checks `trackType == 1` before doing anything with the host. Inside that branch it takes `owner.host`, requires a non-null `currentVideo`, and builds a `SelectTrackMessage`. The message is named after the first selected track's id, or null for an empty list. It is filled from the video info, gets every selected track converted through `Wrapper.convertTrack`, and goes to `syncClient.onMessage`. Every other type, including audio (type 2), skips all of that and only reaches `setActiveTracksByType`. So an audio switch on the sender is reflected locally in the Cast status but never leaves the receiver. Subtitles sync and audio languages do not.

I want this to be opt-in rather than unconditional. A host may not expect select-track messages for audio ids, and `MediaCommands` currently calls `new TracksSelectTask(this, type, mediaTracks)`, which must keep its present meaning. So I keep the three-argument constructor and have it delegate to a new four-argument one with a boolean set to false. The new constructor stores the flag in a public final field, matching the style of the other fields. I considered a more general set of forwarded track types. That would invite forwarding video tracks too, which nobody needs, and it would be a heavier option to pass around. A single boolean for audio is the smallest thing that serves the need.

In `call()` the gate becomes `trackType == 1 || (trackType == 2 && this.forwardAudio)`. The message construction stays the same for both types: the same first-id naming, the same `VideoInfoMapper.fill`, the same converted track list. That is what the host probably already handles generically by id and list. The null host and null `currentVideo` guards still apply, and the trailing `setActiveTracksByType(trackType, list)` still runs for every type. The existing comment there about always reflecting the sender's selection stays true. The header comment describes only text tracks being sent, so it has to mention audio forwarding as well.

Take an audio selection of track id 7 with a host that has a current video. Under the present lines, and under the new lines with the default constructor, nothing goes to the host and the active audio tracks become [7]. With the flag set to true, the host receives a `SelectTrackMessage` for "7" whose track list holds the converted track 7, and the active tracks still become [7]. An empty audio selection with the flag on sends a message with a null id and an empty track list, mirroring how text deselection works today. A text selection behaves identically whatever the flag says.

A test should pin down four things. With the three-argument constructor, type 2 never calls `onMessage`. With the flag on, type 2 produces one message named after the first id and carrying all tracks. Type 3 is never forwarded, even with the flag on. And `setActiveTracksByType` is invoked in every case.

@@ -1,5 +1,6 @@
 /*
- * Applies a track selection from a Google Cast sender. For text tracks (type 1), when a host and a
+ * Applies a track selection from a Google Cast sender. For text tracks (type 1), and for audio tracks
+ * (type 2) when the task was created with audio forwarding enabled, when a host and a
  * current video exist, it sends a SelectTrackMessage to the host. The message names the first
  * selected track id, or null for an empty list, and carries every selected track converted for the
  * sync protocol. For every track type, the selection is then written to the Cast media status as
@@ -27,18 +28,28 @@
     public final int trackType;
     public final List tracks;
     public final MediaCommands owner;
+    public final boolean forwardAudio;
 
     public TracksSelectTask(MediaCommands owner, int trackType, List tracks) {
+        this(owner, trackType, tracks, false);
+    }
+
+    /**
+     * Like the three-argument form, but when forwardAudio is true an audio track selection (type 2)
+     * is also sent to the host as a SelectTrackMessage, not only written to the Cast media status.
+     */
+    public TracksSelectTask(MediaCommands owner, int trackType, List tracks, boolean forwardAudio) {
         this.owner = owner;
         this.trackType = trackType;
         this.tracks = tracks;
+        this.forwardAudio = forwardAudio;
     }
 
     @Override
     public Object call() {
         List list = this.tracks;
         int trackType = this.trackType;
-        if (trackType == 1) {
+        if (trackType == 1 || (trackType == 2 && this.forwardAudio)) {
             BaseSyncClient syncClient = this.owner.host;
             if (syncClient != null) {
                 VideoInfo info = syncClient.currentVideo;
